Remote-user stream lookup only ever returns a user's default streams, so callers that need a remote user's custom streams (screen share, extra cameras) cannot get them, although the live-stream lookup already allows this. Add a way to include custom streams while keeping today's default-only behaviour unchanged.

For each user id, getRemoteUserStreamByType looks up the remote user and passes that user's streams to getIStreamsByType with defaultOnly hard-coded to true. Any stream whose type is not RCRTCStream.RCRTCType.DEFAULT is dropped before the media-type test, and the method comment says so. getIStreamsByType already accepts the flag, and the room wrapper calls it with false for live streams. The remote-user path is the only one where the choice is closed off. A caller that wants to subscribe to a remote user's custom video has to rebuild the user lookup itself.

I want to expose the flag on the remote-user lookup rather than add a separate custom-only method. The filter in getIStreamsByType already does the work, and "default only or everything" is the choice that helper offers. So the existing loop moves into a four-argument getRemoteUserStreamByType that takes defaultOnly and passes it through. The three-argument signature keeps its name, parameters and comment and simply delegates with true. The room wrapper's current call therefore compiles as before and gets the same list.

The null handling stays the same in the new method: a null room or null id list gives an empty list, and ids with no remote user are skipped. The result order still follows the id list and then each user's getStreams order, because the loop is unchanged. A test should check that the three-argument form and the four-argument form with true give identical lists, that false includes custom streams of the matching media type, and that a null type still gives an empty list.

Take one remote user with a default audio stream, a default video stream and a custom video stream, and type VIDEO. Today the call returns only the default video. With defaultOnly false it returns the default video and the custom video, in the order getStreams lists them. With AUDIO and false it still returns just the default audio, because the custom stream is video.

@@ -53,6 +53,16 @@
      */
     public static List<RCRTCInputStream> getRemoteUserStreamByType(RCRTCRoom room, List<String> userIds,
             RCRTCIWMediaType type) {
+        return getRemoteUserStreamByType(room, userIds, type, true);
+    }
+
+    /**
+     * Never returns null. Ids with no remote user in the room are skipped. With defaultOnly true
+     * only DEFAULT streams are kept; with false, custom streams of the matching media type are
+     * returned as well, in the order each user reports them.
+     */
+    public static List<RCRTCInputStream> getRemoteUserStreamByType(RCRTCRoom room, List<String> userIds,
+            RCRTCIWMediaType type, boolean defaultOnly) {
         List<RCRTCInputStream> result = new ArrayList<>();
         if (room == null || userIds == null) {
             return result;
@@ -60,7 +70,7 @@
         for (String userId : userIds) {
             RCRTCRemoteUser remoteUser = room.getRemoteUser(userId);
             if (remoteUser != null) {
-                result.addAll(getIStreamsByType(type, remoteUser.getStreams(), true));
+                result.addAll(getIStreamsByType(type, remoteUser.getStreams(), defaultOnly));
             }
         }
         return result;
